The scene's image lookup sits on the per-frame paint path. Every drawImage and drawImageTransformed call goes through getImage, which wraps a synchronized Vector lookup in a try/catch and casts the result. drawImageTransformed also fetches a DirectGraphics wrapper before it even knows whether there is an image to draw. On slow handsets this overhead repeats for every image in every frame. Image lookups and draws should cost as little as possible. Callers must see no difference: same return values, same nulls for unknown or negative IDs, and the same exception type from setImage and clearImage for bad IDs.

Today the scene keeps its images in a java.util.Vector. getImage checks the ID against images.size() and then calls images.elementAt(id) inside a try block. The catch exists only to turn the ArrayIndexOutOfBoundsException from a negative ID into a null. After that comes a cast to Image. Both size() and elementAt() are synchronized Vector methods, so a single lookup takes two monitor enters and exits, a cast check, and an exception handler. Scenes call drawImage from paint, probably once per visible image per frame. MenuScreen, for example, draws image 1 and image 209 on every paint. This lookup therefore runs more often than any other method in the class.

drawImageTransformed has a second, smaller cost. It calls DirectUtils.getDirectGraphics(g) before it calls getImage. When the ID has no image it still pays for the wrapper lookup and then draws nothing.

My plan is to replace the Vector with a plain Image[] plus an int count that plays the role of Vector's size. Capacity and logical size have to stay separate, because observable behaviour depends on the size. setImage only grows when the ID is at or past it. getImage returns null at or past it. clearImage throws at or past it. A single array whose length served as the size would change all three as soon as the capacity grew ahead. I keep the invariant that every slot at or past count is null. A later grow then leaves the gap slots null, just as Vector.setSize did.

In setImage, an ID below count is stored directly into the array. A negative ID passes the imageID < count test and then fails on the array store with an ArrayIndexOutOfBoundsException before anything is changed, which matches what setElementAt did before. For an ID at or past count, I grow the array only if the ID is also at or past its length. The new capacity is double the old one, or imageID + 1 if doubling is not enough. I copy the first count slots across, store the image and set count to imageID + 1. The existing example still holds in the new terms: with count 2, setImage(5, ...) finds room in the initial ten slots, stores at 5, and leaves count at 6 with slots 2 to 4 null. For MenuScreen's ID 209 starting from count 6 and length 10, doubling gives 20, which is too small, so the array becomes 210 long and count becomes 210.

getImage becomes a bounds check and an array read: return null when id is negative, at or past count, or at or past the array length, and otherwise return the slot. The extra length test is cheap. It lets me read the array reference into a local once and never index past that local, so getImage can never throw even if setImage swaps in a larger array during the read. I put the array swap in setImage before the count update, for the same reason. With no exception path left, the try/catch goes away, and so does the cast, because the array is already typed. Unset slots still hold null and still return null. For example, getImage(-1) returned null through the catch before, and now returns null through the id < 0 test. getImage(3) with count 6 and slot 3 unset returns null both before and after.

In drawImageTransformed I look up the image first and fetch the DirectGraphics only inside the non-null branch. The comment there says an unknown ID draws nothing, which is still true. I extend it to say that the wrapper is now only fetched when there is something to draw. drawImage already checks for null before drawing and only gains the faster getImage.

clearImage used to depend on Vector.setElementAt throwing for an index at or past the size, and on the raw array store for a negative index. I make the first case explicit by throwing ArrayIndexOutOfBoundsException with a message of the same shape Vector uses, the ID, " >= " and the count. The second case still fails on the array store. count is left alone, so other IDs keep their slots, as the comment promises.

clearImages used to call removeAllElements, which nulled the entries and reset the size. I null the first count slots and set count to 0. The nulling is needed for two reasons: it lets the garbage collector reclaim the images, and it restores the invariant that slots past count are null. Without it, a later setImage past the old count would expose stale images in the gap. I keep the capacity rather than reallocating. A menu that reloads its images after a clear will need the same room again, and keeping the array avoids churning memory on the device. After a clear, getImage still returns null for every ID.

I chose not to keep the Vector and only drop the try/catch by adding a negative check. That would remove the exception handler but keep two synchronized calls and a cast per lookup. I also chose not to use a Hashtable keyed by ID. That would box every lookup into an Integer and allocate on the paint path, which is worse than what we have now. The IDs are small, dense integers used as indices, so a plain array fits them best.

On threading: Vector's locks gave some accidental safety if images are loaded on one thread while paint runs on another. The new getImage cannot throw or index out of bounds because of the local array copy and the double bound check. At worst it sees a just-set image one frame late, which costs nothing visible. setImage and clearImages are probably only called from show, hide and loading code rather than concurrently with each other, but that still has to be checked in the scenes.

The java.util.Vector import is no longer used. I drop it and add a small constant for the initial capacity, ten, which is the same default a no-argument Vector starts with.

Tests should pin down the following. getImage returns null for -1, for count, and for an unset gap slot. setImage(5, ...) on a fresh scene gives getImage(5) back and null for 0 to 4. setImage(209, ...) grows the array correctly and keeps earlier entries. A negative ID to setImage or clearImage still throws ArrayIndexOutOfBoundsException. clearImage at or past count throws. After clearImages and then setImage(3, ...), slots 0 to 2 are null even if they held images before the clear. drawImageTransformed with an unknown ID draws nothing.

@@ -2,7 +2,6 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,12 +12,19 @@
  */
 public abstract class ImageScene {
 
-    /** The images for this scene. */
-    private Vector images;
+    /** The initial number of image slots. */
+    private static final int INITIAL_CAPACITY = 10;
+
+    /** The images for this scene, indexed by image ID. Slots at or past count are always null. */
+    private Image[] images;
+
+    /** The number of image slots in use: one more than the highest ID set since the last clear. */
+    private int count;
 
     /** Class constructor. */
     public ImageScene() {
-        images = new Vector();
+        images = new Image[INITIAL_CAPACITY];
+        count = 0;
     }
 
     /**
@@ -87,15 +93,24 @@
      */
     public final void setImage(
         int imageID, Image image, int left, int top) throws IOException {
-        // A negative imageID passes this test, and setElementAt then throws
+        // A negative imageID passes this test, and the array store then throws
         // ArrayIndexOutOfBoundsException.
-        if (imageID < images.size()) {
-            images.setElementAt(image, imageID);
+        if (imageID < count) {
+            images[imageID] = image;
         } else {
-            // Grows the vector so imageID becomes a valid index, and the slots in between are
-            // null. Example: with size 2, setImage(5, ...) gives size 6 with slots 2 to 4 null.
-            images.setSize(imageID + 1);
-            images.setElementAt(image, imageID);
+            // Grows the slots so imageID becomes a valid index, and the slots in between are
+            // null. Example: with count 2, setImage(5, ...) gives count 6 with slots 2 to 4 null.
+            if (imageID >= images.length) {
+                int capacity = images.length * 2;
+                if (capacity <= imageID) {
+                    capacity = imageID + 1;
+                }
+                Image[] grown = new Image[capacity];
+                System.arraycopy(images, 0, grown, 0, count);
+                images = grown;
+            }
+            images[imageID] = image;
+            count = imageID + 1;
         }
     }
 
@@ -109,16 +124,14 @@
      * @return the image with the specified ID
      */
     public final Image getImage(int id) {
-    	// The catch covers negative IDs, which pass the size check but fail in elementAt. Unset
-    	// slots also return null.
-    	try {
-    		if (id >= images.size()) {
-    			return null;
-    		}
-    		return (Image)images.elementAt(id);
-    	} catch (ArrayIndexOutOfBoundsException ex) {
+    	// Negative IDs, IDs at or past count and unset slots all return null, with no exception
+    	// thrown on the way. The array is read once so a concurrent grow cannot cause an
+    	// out-of-bounds read.
+    	Image[] current = images;
+    	if (id < 0 || id >= count || id >= current.length) {
     		return null;
     	}
+    	return current[id];
     }
 
     /**
@@ -140,11 +153,12 @@
     public final void drawImageTransformed(
         Graphics g, int imageID, int x, int y, int anchor, int manipulation) {
 
-        // DirectGraphics is needed because plain Graphics cannot apply the manipulation flags. An
-        // unknown ID draws nothing.
-        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        // DirectGraphics is needed because plain Graphics cannot apply the manipulation flags. It
+        // is only fetched when there is an image to draw, so an unknown ID draws nothing and
+        // skips the lookup.
         Image image = getImage(imageID);
         if (image != null) {
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
             dg.drawImage(image, x, y, anchor, manipulation);
         }
     }
@@ -179,14 +193,21 @@
      *   the ID of the image
      */
     public final void clearImage(int id) {
-        // The id must be below the current size or this throws. The size is kept, so the other IDs
-        // keep their slots.
-        images.setElementAt(null, id);
+        // The id must be below the current count or this throws. The count is kept, so the other
+        // IDs keep their slots.
+        if (id >= count) {
+            throw new ArrayIndexOutOfBoundsException(id + " >= " + count);
+        }
+        images[id] = null;
     }
 
     /** Clears all the scene images. */
     public final void clearImages() {
-        // Resets the size to zero, so getImage returns null for every ID afterwards.
-        images.removeAllElements();
+        // Resets the count to zero, so getImage returns null for every ID afterwards. The used
+        // slots are nulled so the images can be collected and later growth finds them empty.
+        for (int i = 0; i < count; i++) {
+            images[i] = null;
+        }
+        count = 0;
     }
 }
